The approved offers list prepares a left push-in animation for every row it binds, but no row ever plays it, so cards just pop into place and the work is wasted on every scroll. Rows should make their entrance the first time they come on screen. When several appear together they should follow one another briefly instead of moving as one block, and fast scrolling must not leave rows waiting long. Scrolling back up or refreshing the data must not replay entrances already made, though showing the list afresh may. A row leaving the screen mid-entrance must not carry the motion into its next use.

At the top of onBindViewHolder the adapter loads R.anim.push_left_in_teacher, sets its duration to 500 and then goes straight on to the image, heading and content. The Animation is a local variable, and loading one does not start it: a view has to be given it. From the method's opening lines, the intent is plainly a row entrance that was prepared and never wired up.

The cost is small but real. Binding is the hot path of a RecyclerView, and each bind parses an animation resource whose result is then dropped. So I can either delete the two statements or make them do what they were written for. Deleting them would be tidy, but the resource choice and the explicit duration say that someone wanted this motion, so I finish the feature.

The shortest fix would be to start the animation on the row right there in onBindViewHolder. I decide against it because binding is the wrong moment. Depending on the support library version, RecyclerView may bind a row ahead of time, before it is shown, and it binds again whenever a holder is reused or an item is refreshed. Starting there would replay the motion on every scroll in both directions, which gets tiresome quickly. The attach callback, onViewAttachedToWindow, matches "this row is now on screen" much better.

To play each entrance once I keep a single integer, lastEnteredPosition, starting at RecyclerView.NO_POSITION, which is -1. A row enters only if its adapter position is greater than that mark, and the mark then moves up to it. A set of offers already seen would be the alternative, but it would need the model to have a stable identity, and a reload probably builds new model objects, which would animate everything again. The position mark handles a refresh quietly: positions already reached stay still, and only rows past the mark move.

The mark also covers a position that cannot be resolved. If getAdapterPosition returns -1 for a row on its way out, -1 is not greater than any value the mark can hold, including its starting value, so nothing plays and no separate check is needed. The price is that a list opened part-way down does not animate the rows above when the user scrolls up to them. I accept that, since the entrance is meant for moving forward through the offers.

Next is how rows relate to each other. On the first layout a screenful attaches at practically the same moment, and identical 500 ms animations would move the whole screen as one slab. I therefore keep nextEnterTime, the earliest moment at which the next row may start. Each entering row waits until then, never less than 0 and never more than MAX_ENTER_DELAY, and pushes the time on by ENTER_STAGGER. I prefer this to deriving the delay from the position, because position 40 reached by a slow scroll should start at once, not forty steps late.

Take a clock reading of 1000 with positions 0, 1 and 2 attaching together. Under the present lines each bind creates an animation of 500 ms and forgets it, so all three cards simply appear. Under the new lines position 0 gets a delay of 0 and sets nextEnterTime to 1060, position 1 gets 60 and sets it to 1120, and position 2 gets 120 and sets it to 1180. If position 3 attaches at 3000, 1180 minus 3000 is negative, so its delay is 0 and it moves immediately.

The cap matters for a fling. If rows attach faster than one every 60 ms, the queue would keep growing and cards far down would sit waiting. With the limit at 300, the sixth row of a simultaneous group gets exactly 300 and the seventh gets 300 as well, so later ones start together instead of falling further behind. While it waits, a row is drawn in the animation's first state under the platform's default fill behaviour. What that looks like depends on the resource, which still has to be checked on a device.

Each entering row needs its own Animation object, because the start offset and running state live on the object. That rules out loading one in the constructor and sharing it. Loading per entrance is fine, as it now happens at most once per position for each attachment of the adapter, not once per bind. I put the loading and starting in ViewHolder.enter, next to the view it acts on, and keep the decision about whether and when in the adapter, which owns the shared state.

Recycling needs care on the way out too. A row can scroll off inside its 500 ms, and a view that still has an animation when its parent removes it can linger on screen, while its holder may go on to serve another offer. onViewDetachedFromWindow therefore calls stopEntering, which clears the animation from itemView. Such a row already counts as entered, so when it comes back it is simply in place.

The state also has to belong to one showing of the list. If the same adapter object is set on a newly created RecyclerView, a leftover mark would suppress every entrance, so onAttachedToRecyclerView resets both the mark and the time. A plain data refresh does not pass through that callback, which keeps refreshes quiet. The constructor and the adapter's existing methods keep their signatures, so no caller has to do anything to get the motion, and the class comment gains a short paragraph describing it.

A test should attach the adapter to a RecyclerView with several offers and check that the first rows' itemView has an animation with start offsets rising in steps of 60 and never passing 300. It should then detach and reattach a row at a position already reached and find no animation on it, and check that detaching a row mid-entrance clears its animation. Finally, setting the adapter on a second RecyclerView should make position 0 enter again.

@@ -4,6 +4,10 @@
  * four card drawables. The LayoutInflater is fetched from the context once in the constructor and
  * reused for every row. ViewHolder caches the row's views so binding only sets content. The data
  * list is the caller's object, read by position in onBindViewHolder and by size in getItemCount.
+ *
+ * A row plays an entrance animation the first time its position comes on screen. Rows appearing
+ * together start one after another. Scrolling back or refreshing the data does not replay it;
+ * attaching the adapter to a RecyclerView again does.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -27,6 +31,13 @@
 
 public class OfferApprovedAdapterTeacher extends RecyclerView.Adapter<OfferApprovedAdapterTeacher.ViewHolder> {
 
+    /** Length of one row's entrance, in milliseconds. */
+    private static final int ENTER_DURATION = 500;
+    /** Gap between the starts of two rows that appear together, in milliseconds. */
+    private static final int ENTER_STAGGER = 60;
+    /** Longest time a row may wait for its turn, so a fast fling does not build up a queue. */
+    private static final int MAX_ENTER_DELAY = 300;
+
     Context mContext;
     View mView;
     List<OfferapprovedModelTeacher> mApprovedModel;
@@ -37,6 +48,11 @@
      */
     int[] drawable = {R.drawable.card_view_orange_teacher, R.drawable.card_view_green_teacher, R.drawable.card_view_red_teacher,
             R.drawable.card_view_blue_teacher};
+    /** Highest adapter position that has made its entrance; rows up to it appear in place. */
+    private int lastEnteredPosition = RecyclerView.NO_POSITION;
+    /** Earliest animation clock time at which the next row may start its entrance. */
+    private long nextEnterTime = 0;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout background, image;
@@ -55,6 +71,20 @@
             text_description = (TextView) itemView.findViewById(R.id.offer_description);
 
         }
+
+        /** Starts the row's entrance after the given delay in milliseconds. */
+        void enter(long delay) {
+            // Every row needs its own Animation, as the start offset and progress are kept in it.
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
+            animation.setDuration(ENTER_DURATION);
+            animation.setStartOffset(delay);
+            itemView.startAnimation(animation);
+        }
+
+        /** Drops a running or waiting entrance and leaves the row in its normal place. */
+        void stopEntering() {
+            itemView.clearAnimation();
+        }
     }
 
     public OfferApprovedAdapterTeacher(Context context, List<OfferapprovedModelTeacher> data) {
@@ -62,6 +92,14 @@
         this.mApprovedModel = data;
         // Requires a non-null context; the inflater returned here is what onCreateViewHolder uses.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly shown list plays its entrances from the start.
+        lastEnteredPosition = RecyclerView.NO_POSITION;
+        nextEnterTime = 0;
     }
 
     public OfferApprovedAdapterTeacher.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +110,6 @@
 
     @Override
     public void onBindViewHolder(OfferApprovedAdapterTeacher.ViewHolder holder, int position) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in_teacher);
-        animation.setDuration(500);
-
         // Image, heading and content are cleared when null, so recycled holders drop earlier
         // values for missing fields.
         if (mApprovedModel.get(position).getProfile_img() != null) {
@@ -109,4 +144,25 @@
         return mApprovedModel.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(OfferApprovedAdapterTeacher.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // Also false for NO_POSITION, which is never above the mark.
+        if (position > lastEnteredPosition) {
+            lastEnteredPosition = position;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long delay = Math.min(Math.max(nextEnterTime - now, 0), MAX_ENTER_DELAY);
+            nextEnterTime = now + delay + ENTER_STAGGER;
+            holder.enter(delay);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(OfferApprovedAdapterTeacher.ViewHolder holder) {
+        // The holder may be reused for another offer, so no motion may stay on its view.
+        holder.stopEntering();
+        super.onViewDetachedFromWindow(holder);
+    }
+
 }
